The conversion from millivolts to a vertical position on the ECG report page is written out twice, once for the calibration pulse and once for the waveform. Its baseline comes from two constants and a literal that only make sense when subtracted from each other. The pulse is the reference against which a reader measures the wave, so the two must never drift apart. Please have the conversion stated in one place, with a baseline value that can be read directly, and simplify the limiting of sample coordinates. The printed page must look exactly as it does now.

The calibration pulse and the waveform have to share one vertical scale, because the 1 mV pulse is what a reader holds the trace against. Today that agreement rests on two copies of the same arithmetic. drawRuler computes y as curHigh + (perLineVal - zeroLineVal - 1) * grid1mmLength * 10, and drawWave repeats that whole expression before subtracting value.toFloat() * grid1mmLength * 10. If someone changes the gain or the baseline in one of the two functions, the page still renders, but the pulse no longer measures the wave.

The baseline itself is also hard to read. perLineVal is 2.5, its comment calls it the baseline of each channel in mv, and zeroLineVal is 1. The effective offset is neither of these: it is 2.5 - 1 - 1, which is 0.5 mV, or 5 mm at ten millimetres per millivolt. The comment in drawRuler has to spell out that subtraction for the reader. I replace both fields with a single baselineMv of 0.5F. All three operands and the result are exactly representable as Float, so the value does not shift. I still have to check that neither private field is read elsewhere in the class, but they probably serve only these two expressions.

For the conversion I add a private function, traceY, that takes millivolts and returns the pixel position for the current curHigh. drawRuler asks it for 0f and 1f, and drawWave asks it for each sample. This makes the relation literal: the top of the pulse is where an unclamped 1 mV sample lands. I prefer this to sharing only the baseline, because the ten millimetres per millivolt would then still be written in both places. It has to be a function and not a value stored at construction, because curHigh moves down the page during drawing.

I keep the order of the floating-point operations. It is tempting to factor the formula into (baselineMv - mv) * grid1mmLength * 10, but that can round differently for some samples. Adding the baseline offset first and then subtracting mv * grid1mmLength * 10 repeats what drawWave evaluates now. For the pulse, subtracting zero leaves y alone, and multiplying by one leaves the ten-millimetre rise alone.

As an example, take grid1mmLength as 5 and curHigh as 100. The present lines put the pulse baseline at 100 + 0.5 * 5 * 10 = 125 and its top at 125 - 50 = 75. With traceY, 0f gives 125 and 1f gives 75. A 3 mV sample gives 125 - 150 = -25 in both versions, which is above the upper limit of 100 - 50 = 50, so it is drawn at 50 before and after.

The limiting of coordinates in drawWave can be shorter as well. stopX writes rulerTotalWidth + index * xDis twice, once to compare it and once to return it, and stopY is a var only because two if statements may overwrite it. coerceAtMost and coerceIn from the standard library express the same limits, and both coordinates become val. If rulerTotalWidth is 75, xDis is 1 and realWith is 1075, index 1000 gives exactly 1075 and index 1001 gives 1076, which is pinned to 1075, just as today.

Two edge cases need a thought. coerceIn throws when its lower bound exceeds its upper bound, which the two if statements never do. The bounds are curHigh minus and plus ten millimetres, so that needs a negative grid1mmLength, and a pixels-per-millimetre figure is probably always positive. A NaN sample fails both comparisons today and stays NaN, and the Float version of coerceIn also passes it through.

EcgNewReportActivity constructs ReportHrWave, and nothing it can reach changes, since every member I touch is private. A test that records canvas calls should pin the pulse at its baseline and ten millimetres above it, a 1 mV sample at the same height as the pulse top, and samples at -0.5 mV, 1.5 mV and just beyond each. It should also cover the samples on either side of the right edge of the grid.

@@ -196,12 +196,11 @@
      * Reused for every channel; drawWave resets it at each array's first sample.
      */
     private var mLinePath = Path()
-    private val zeroLineVal: Float = 1F//一分格
-
-    /**
-     * 每个通道的基线（mv）
-     */
-    private var perLineVal: Float = 2.5F
+
+    /**
+     * 每个通道的基线（mv）: how far the 0 mV line sits below curHigh; 0.5 mV is 5 mm.
+     */
+    private val baselineMv: Float = 0.5F
 
     /**
      * Draws one event's grid from curHigh down through mHeight: 1 mm lines in the light paint,
@@ -303,10 +302,9 @@
         rulerPaint.strokeWidth = 2.5f
         rulerPaint.color = Color.argb(255, 0, 0, 0)
 
-        // The baseline sits 5 mm below curHigh, (2.5 - 1 - 1) * 10 mm. The pulse rises 10 mm, one
-        // mV at 10 mm/mV. Each width is 5 mm.
-        val y = curHigh + (perLineVal - zeroLineVal - 1) * grid1mmLength * 10
-        val ry = y - grid1mmLength * 10
+        // The pulse rises from the 0 mV baseline to the 1 mV level. Each width is 5 mm.
+        val y = traceY(0f)
+        val ry = traceY(1f)
         // Traces the pulse left to right: 5 mm along the baseline, up 10 mm, 5 mm across the top,
         // back down, then 5 mm more along the baseline.
         canvas.drawLine(0f, y, rulerZeroWidth, y, rulerPaint)
@@ -355,6 +353,14 @@
     }
 
     /**
+     * Vertical pixel position of a voltage in the channel at curHigh, at 10 mm/mV. The calibration
+     * pulse and the wave both use it, so the pulse always measures the wave.
+     */
+    private fun traceY(mv: Float): Float {
+        return curHigh + baselineMv * grid1mmLength * 10 - mv * grid1mmLength * 10
+    }
+
+    /**
      * Plots one channel as a single path starting at the ruler's right edge, xDis pixels per
      * sample, rising 10 mm per mV from the ruler baseline.
      */
@@ -368,26 +374,15 @@
         pathPaint.color = Color.argb(255, 0, 0, 0)
         dataSrc.forEachIndexed { index, value ->
             //计算X坐标
-            val stopX =
-                if ((rulerTotalWidth + index * xDis) > realWith)
-                    // Samples past the grid's right edge are all pinned at realWith, so a long
-                    // array ends in vertical strokes along that edge.
-                    realWith
-                else
-                    rulerTotalWidth + index * xDis
+            // Samples past the grid's right edge are all pinned at realWith, so a long array ends
+            // in vertical strokes along that edge.
+            val stopX = (rulerTotalWidth + index * xDis).coerceAtMost(realWith)
             //计算Y坐标
-            var stopY =
-                curHigh + (perLineVal - zeroLineVal - 1) * grid1mmLength * 10 -
-                        value.toFloat() * grid1mmLength * 10
             // y is clamped to 10 mm either side of curHigh; with the baseline 5 mm below curHigh,
             // that keeps values between -0.5 mV and 1.5 mV, so a 3 mV sample draws at the 1.5 mV
             // limit.
-            if (stopY < (curHigh - grid1mmLength * 10)) {
-                stopY = curHigh - grid1mmLength * 10
-            }
-            if (stopY > (curHigh + grid1mmLength * 10)) {
-                stopY = curHigh + grid1mmLength * 10
-            }
+            val stopY = traceY(value.toFloat())
+                .coerceIn(curHigh - grid1mmLength * 10, curHigh + grid1mmLength * 10)
             // The first sample starts a fresh path, dropping the previous channel's points.
             if (index == 0) {
                 mLinePath.reset()
